When a cloud-space upload report gets a reply whose storage capacities cannot be used, the caller learns almost nothing. If a capacity does not fit an int, a stack trace goes to the console and data is null, with no hint of which value was wrong. If a capacity is absent or null, it silently reads as 0, which looks like a real figure. The response itself should tell callers which capacity was missing or unreadable and what value arrived. What data holds in each case, and the printed trace, should stay as today.

The parsing step turns the reply into a ResponseData with a single Gson call. When that call throws a JsonParseException, the handler prints the trace and leaves data alone, so on a fresh response data is null. The comment there already admits that a capacity too large for int ends up this way. The exception never gets past the catch block, so code holding the response object has nothing to show a user or put in a report.

There is a quieter failure beside it. Gson does not complain when a key is absent or its value is null; the primitive int field simply keeps its default. A reply without usedCapacity therefore produces a ResponseData with usedCapacity at 0, exactly what an empty cloud space would give. A total of 0 is just as misleading, since it looks like a device with no storage. Both failures have the same root: the outcome of reading each capacity is known while parsing and then thrown away.

Take a reply holding totalCapacity 5000000000 and usedCapacity 12. At present the Gson call throws, the trace is printed, and data is null; nothing the caller can reach mentions totalCapacity. With the new lines data is still null and the trace is still printed, but dataError reads "totalCapacity is not a whole number of MB within int range: 5000000000". That names the field and shows the figure, which is enough to suspect a unit mix-up or a very large allocation.

Now take a reply with totalCapacity 10240 and no usedCapacity. Today data is set with 10240 and 0, and no sign of trouble appears anywhere. Afterwards data is the same object with the same two numbers, and dataError reads "usedCapacity is missing from the reply". A reply that really says usedCapacity 0 leaves dataError null, so a caller can finally tell the two zeros apart.

I want this as a plain public String on Response, next to data, because that is how this class already hands over its result. Throwing from parseData is the obvious alternative, but it would turn a reply that today merely leaves data null into an exception in whatever drives the parsing, and existing callers are probably not ready for that. The base response class may have its own error fields, but I would have to check what they mean before writing to them, and a capacity problem is not the same thing as a failed request. A separate field avoids confusing the two.

Widening the capacities to long would make one failure rarer, but it changes the type of public fields that other code may read into an int, and it does nothing for absent values or for text. Passing on only the Gson exception message is also too weak. Whether that message includes the path of the offending field probably depends on the library version, it stops at the first bad field, and there is no exception at all for a missing one. So I look at the two capacities by name.

The check must not disagree with the parser. If I wrote my own test for a Number, I would flag a quoted "12", which Gson accepts for an int field, and a caller would see an error beside perfectly good data. Instead I let Gson judge each value, by placing it alone in a JSON array and reading that as int[]. The value is rendered by the same JSON library as the whole reply and goes through the same int reading, so a fraction such as 1.5, the text "abc" or a nested object is refused in both places, while "12" passes in both.

Going through text matters here. Reading the number from a Gson element tree may convert it leniently and truncate an oversized value without complaint, which would hide the very case the comment mentions. The array also spares me from quoting strings by hand, and adding an element to a JSONArray does not bring in a checked exception to handle. The price is two tiny extra parses per reply, which is negligible next to a network request.

Absent and null deserve different wording even though both leave the field at 0, because they point at different behaviour on the server side. I test for the key first and for null second, since isNull alone answers true for both. When both capacities have problems, the two clauses are joined with a semicolon, total first, so one reply tells the whole story. A reply with an oversized total and a missing used value therefore gives both facts, and data is null because the oversized one still makes the main parse fail.

The description is worked out before the main parse and assigned every time, so if parseData runs again on the same object, an old complaint does not linger over a good reply. If the main parse fails although neither capacity looks wrong alone, the handler falls back to the text of the exception behind a short prefix. I do not expect that for a class holding two ints, but a null dataError next to a failed parse would be the worst possible answer.

I am leaving out judgements about plausibility. A negative capacity, or a used figure above the total, is readable, and the server may mean something by it; calling it an error would be guessing. The comments need attention, though: the one in the try block should mention the new outcome, the ResponseData description should say that absent and null read as 0, and the file header should point to dataError so that a reader finds it.

Tests should pin down a good reply with dataError null, a genuine 0, a missing key, an explicit null, 5000000000, 1.5, "abc" and the quoted "12". Each should assert data as well as dataError, because the promise is that data behaves as before. One case with both capacities at fault should fix the order and the separator, and one that parses a bad reply and then a good one on the same response should show that the message clears.

@@ -1,7 +1,8 @@
 /*
  * Reports files uploaded by a device channel to cloud space. RequestData lists one RecordsElement
  * per file, and build() sends it as strategy.cloudspace.UploadVideos. The parsed reply gives the
- * total and the used storage capacity.
+ * total and the used storage capacity, and Response.dataError names any capacity that was missing
+ * or could not be read.
  */
 package com.telberen.client.api.strategy.cloudspace;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UploadVideos extends SaasApiRequest {
@@ -31,15 +33,30 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * Names each capacity that the reply left out, sent as null, or gave in a form that does
+         * not fit an int, in the last case with the value that arrived. Null before parseData runs
+         * and when both capacities were read.
+         *
+         * When a capacity is only left out or null, data is still set and that field is 0, so
+         * check this before taking a 0 as a real capacity.
+         */
+        public String dataError;
         @Override
         public void parseData(JSONObject jo) {
             Gson gson = new Gson();
+            // Assigned on every call, so that no message is left over from an earlier reply.
+            dataError = ResponseData.describeProblems(gson, jo);
             try {
                 // On a JsonParseException, including a capacity too large for int, the trace is
-                // printed and data stays null.
+                // printed, data stays null and dataError says what was wrong.
                 data = gson.fromJson(jo.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                if (dataError == null) {
+                    // Neither capacity is at fault by itself, so pass on what the parser said.
+                    dataError = "reply could not be parsed: " + e.getMessage();
+                }
             }
         }
     }
@@ -47,6 +64,9 @@
     /**
      * Both capacities are int megabytes, while each uploaded record states fileLength as long
      * bytes, so compare them only after converting units.
+     *
+     * A capacity that the reply leaves out or sends as null reads as 0 here. Response.dataError
+     * tells that apart from a 0 that was really sent.
      */
     public static class ResponseData {
         /**
@@ -57,6 +77,43 @@
          已用云存储空间大小(单位MB)
          */
         public int usedCapacity;
+
+        /**
+         * Describes every capacity in the reply that is missing, null or unreadable, separated by
+         * "; ", or returns null when there is nothing to describe.
+         */
+        private static String describeProblems(Gson gson, JSONObject jo) {
+            StringBuilder problems = new StringBuilder();
+            for (String name : new String[]{"totalCapacity", "usedCapacity"}) {
+                String problem = describeProblem(gson, jo, name);
+                if (problem == null) {
+                    continue;
+                }
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+            return problems.length() > 0 ? problems.toString() : null;
+        }
+
+        private static String describeProblem(Gson gson, JSONObject jo, String name) {
+            if (!jo.has(name)) {
+                return name + " is missing from the reply";
+            }
+            if (jo.isNull(name)) {
+                return name + " is null in the reply";
+            }
+            // Gson reads the value alone as an int, so this accepts and refuses the same values
+            // as the parse of the whole reply, a quoted number included.
+            String json = new JSONArray().put(jo.opt(name)).toString();
+            try {
+                gson.fromJson(json, int[].class);
+                return null;
+            } catch (JsonParseException e) {
+                return name + " is not a whole number of MB within int range: " + jo.opt(name);
+            }
+        }
 
     }
 
